The transaction list can only show every entry it was given. Someone looking for one payment in a long history has to scroll for it, and a screen cannot offer a search without building a second list and a second adapter.

Let a screen narrow the rows to entries whose displayed text, amount or date contains a search phrase, ignoring letter case and surrounding spaces. An empty phrase brings back the full list. While narrowed, row count, binding, taps and item lookup must all agree on the same rows. The caller's list must never be altered, and screens that do not search must behave as today.

The adapter has one source of rows today. The constructor stores the caller's list in mItems, getItemCount returns its size, onBindViewHolder binds the element at the given position, and getItem reads from it too. There is a second field, filterList, declared beside mItems, but the constructor does not fill it and none of these three reads goes through it. The name suggests that narrowing was intended; the behaviour is missing.

The caller cannot easily make up for that from outside. The list is held by reference, so a screen that removes entries from it to hide them loses them, and has to keep its own copy to get them back. TransactionActivity builds the adapter directly from response.getTransaction(), so the list being shown is the response's own data. Trimming that to serve a search box would be a poor trade, which is why the narrowing belongs in the adapter.

I keep mItems as the complete list and give filterList a clear meaning: it is whatever the rows currently show. With no search active it is the very same object as mItems, not a copy. That matters because the class comment promises that changes to the caller's list show up once the adapter is notified. A defensive copy in the constructor would quietly break that for every existing screen. With the shared reference, count, binding and lookup return exactly what they return now until someone searches.

All three reads have to move together. If only getItemCount followed the narrowed list, binding would take the wrong entries from the full one. If getItem stayed behind, a screen asking for the entry at an adapter position would get one that is not on that row. Its comment currently speaks of the backing list as the bound for the index, so that has to change to the rows being shown, which during a search can be fewer.

For matching, the natural definition is what the user can see. A row shows the text, the currency followed by the amount, and the formatted date. If the search built its own version of the amount or date, the two could drift apart and a phrase read off the screen might find nothing. So I move the composition of the amount and date strings into small helpers which both the row and the search use. The strings themselves stay the same, including the space between currency and amount.

The phrase is looked for as a whole inside one of those three texts. Splitting it into words and accepting each word anywhere is tempting, but then "usd 10" would also accept a USD 5 entry whose date happens to contain a 10. Keeping the phrase whole makes "usd 10" mean the amount as displayed. It is still a containment test, so it finds USD 100 as well, which is what people expect while they are typing.

Take three entries: "Grocery" with USD 10, "Rent" with USD 250 and "Refund" with EUR 10. Under the present lines the count is always 3 and position 0 is always Grocery. Searching for "rent" gives a count of 1, and position 0 is Rent both for binding and for getItem. Searching for " USD " trims and lowers to "usd", which matches the first two, so the count is 2 and getItem(1) is Rent. A blank phrase gives 3 again, in the original order.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless one, so typing "inr" would miss an INR amount. Currency codes are part of what is searched, so a fixed rule is safer than a language-dependent one. The cost is that some Turkish titles fold less naturally, which I accept here.

A few values need care. A null phrase is treated like a blank one, since a screen clearing its search may well pass either. An entry whose text is null simply does not match on its text and can still match on amount or date. The search always collects into a fresh list, because at the start filterList is the caller's own object, and clearing and refilling it in place would wipe the data being searched.

There is one limit that I want stated plainly. The matches are collected at the moment of the search, so an entry added to the caller's list afterwards does not appear until the search is run again. I considered having the adapter observe its own notifications and search again by itself, but the item-level notifications carry positions in the caller's list, and those do not line up with a narrowed set of rows. Asking the caller to repeat the search is simpler and correct, and both the class comment and the method's own comment should say so.

The refresh after a search is a plain notifyDataSetChanged. Working out single insertions and removals would give nicer animations, but it needs a comparison of old and new rows that adds much more code than the feature itself. Taps need no separate work: binding hands the holder the item itself together with the listener, so a tapped row reports the entry it shows, whatever its position in the full list.

On cost, a search walks the whole list on the calling thread and formats a date for each entry that did not match on its text or amount. The text is tested first, so the date is only formatted when needed. For a transaction history this is probably fine on each keystroke. It also means that dates get formatted for entries that have not been scrolled to yet, so it still has to be checked that Utils.getDateTimeFormatted copes with every date the data can hold.

Tests should pin down that without a search the count and getItem follow a list changed after construction, that a search with mixed case and outer spaces finds entries by text and by amount, and that getItem agrees with the narrowed rows. They should also cover a phrase that matches nothing giving a count of 0, null and blank phrases restoring everything, a second search starting from the full list and not from the previous result, and the caller's list having the same entries in the same order afterwards.

@@ -2,7 +2,9 @@
  * Lists TransactionModel entries in a RecyclerView, each row showing the transaction text, a
  * currency-first amount and a formatted date and time. A tap anywhere on a row goes to the
  * OnItemClickListener given at construction. The caller's list is held by reference, so changes to
- * it show in getItemCount and binding once the adapter is notified.
+ * it show in getItemCount and binding once the adapter is notified. A search can narrow the rows to
+ * the entries that match it, without altering the caller's list. While one is active the rows are
+ * the matches found when it was run, so it has to be run again to pick up changes to that list.
  */
 package com.solmelor.adapter;
 
@@ -17,12 +19,22 @@
 import com.solmelor.onlinerwallet.R;
 import com.solmelor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
     private static final String TAG = "TransactionAdapter";
-    private List<TransactionModel> mItems, filterList;
+    /**
+     * The caller's complete list, never altered here.
+     */
+    private final List<TransactionModel> mItems;
+    /**
+     * The items the rows show. This is mItems itself while no search is active, so that changes
+     * the caller makes stay visible, and a separate list of matches otherwise.
+     */
+    private List<TransactionModel> filterList;
     /**
      * Held for callers through getPosition and setPosition; binding does not consult it.
      */
@@ -38,6 +50,7 @@
 
     public TransactionAdapter(Context context, List<TransactionModel> theList, OnItemClickListener listener) {
         mItems = theList;
+        filterList = theList;
         this.listener = listener;
         this.context = context;
     }
@@ -53,13 +66,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each bind replaces the row's click listener, so a recycled holder always reports the
         // item it currently shows.
-        holder.bind(mItems.get(position), listener);
+        holder.bind(filterList.get(position), listener);
     }
 
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return filterList.size();
     }
 
     public int getPosition() {
@@ -72,10 +85,57 @@
 
 
     /**
-     * index must be within the backing list, or List.get throws.
+     * index counts the rows currently shown and must be within them, or List.get throws.
      */
     public TransactionModel getItem(int index) {
-        return mItems.get(index);
+        return filterList.get(index);
+    }
+
+    /**
+     * Narrows the rows to the items whose text, amount or date, as the row shows it, contains the
+     * query. Letter case and surrounding spaces are ignored; a null or blank query shows the whole
+     * list again. After changing the backing list during a search, call this again instead of
+     * notifying the adapter.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            filterList = mItems;
+        } else {
+            // Always a new list, as filterList may be the caller's own at this point.
+            List<TransactionModel> found = new ArrayList<TransactionModel>();
+            for (TransactionModel item : mItems) {
+                if (matches(item, wanted)) {
+                    found.add(item);
+                }
+            }
+            filterList = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * wanted must already be in lower case.
+     */
+    private static boolean matches(TransactionModel item, String wanted) {
+        return contains(item.getText(), wanted)
+                || contains(amountText(item), wanted)
+                || contains(dateText(item), wanted);
+    }
+
+    private static boolean contains(CharSequence shown, String wanted) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // For currency 'USD' and amount 10 this gives 'USD 10'.
+    private static String amountText(TransactionModel item) {
+        return item.getCurrency() + " " + item.getAmount();
+    }
+
+    private static String dateText(TransactionModel item) {
+        return "" + Utils.getDateTimeFormatted(item.getDated());
     }
 
     /**
@@ -104,9 +164,9 @@
 
         public void bind(final TransactionModel item, final OnItemClickListener listener) {
             tvTitle.setText(item.getText());
-            // For currency 'USD' and amount 10 this shows 'USD 10'.
-            tvAmount.setText(item.getCurrency() + " " + item.getAmount());
-            tvDate.setText("" + Utils.getDateTimeFormatted(item.getDated()));
+            // The search uses the same two helpers, so it matches what the row shows.
+            tvAmount.setText(amountText(item));
+            tvDate.setText(dateText(item));
 
 
             // The listener goes on itemView, so a tap anywhere on the row triggers it, not just a
